A category search on a control only returns the matched element's children. It never returns the element itself, so callers cannot read that element's name, description or image. Add a way to get the first element with a given category, in the same search order.

Today `findElements(int)` on both the control and `WebControlElement` walks the tree depth-first and pre-order, checking each element's `mCategoryId` before it recurses. On a match it returns `mElements`, the children, not the element. Two things follow. The matched element's own fields (`name`, `imageUrl`, `description`, `visible`) cannot be reached through the search. And a match whose children are null is skipped as if it had not matched. In A(7,null) followed by C(7,[D]), searching 7 gives [D], and A can never be found. A screen that wants to show a category's title or banner next to its items cannot get them now.

I will add a lookup that returns the element instead of its children. I will not change what `findElements` returns, because callers iterate its result directly as a list of elements, and the splash flow consumes element lists as well. The new lookup mirrors the existing pair. The control-level method loops over its top-level elements. The element-level method tests its own category with the same null-safe comparison, `mCategoryId != null && mCategoryId == categoryId`, then recurses into its children. Keeping the structure parallel keeps the search order the same as `findElements`, so the two methods agree on what counts as "first".

One edge case differs on purpose. A matching element with null or empty children is still returned, because the element itself is the answer. For A(7,null), C(7,[D]), the new lookup returns A, while `findElements(7)` still returns [D]. For A(3,[B(7,[])]), `findElements(7)` returns the empty list, and the new lookup returns B. A null or empty top-level list gives null, as it does for `findElements`. The `size() != 0` check is not needed here, since looping over an empty list already falls through to null.

Tests should pin down these points. The first match in pre-order wins over a later sibling. A parent match wins over a matching child. A match with null children is returned rather than skipped. An element with a null `categoryId` never matches and does not throw.

@@ -62,6 +62,22 @@
                 List<WebControlElement> elementsArray = element.findElements(categoryId);
                 if (elementsArray != null)
                     return elementsArray;
+            }
+        return null;
+    }
+
+    /**
+     * Returns the first element, in the same order as findElements, whose categoryId matches; unlike
+     * findElements, a match is returned even when its children are null. Gives null if none matches.
+     */
+    public WebControlElement findElement(int categoryId)
+    {
+        if (mElements != null)
+            for (WebControlElement element : mElements)
+            {
+                WebControlElement found = element.findElement(categoryId);
+                if (found != null)
+                    return found;
             }
         return null;
     }
@@ -162,5 +178,22 @@
             return null;
         }
 
+        /**
+         * Returns this element when its category matches, otherwise the first matching descendant.
+         */
+        public WebControlElement findElement(int categoryId)
+        {
+            if (mCategoryId != null && mCategoryId == categoryId)
+                return this;
+            if (mElements != null)
+                for (WebControlElement element : mElements)
+                {
+                    WebControlElement found = element.findElement(categoryId);
+                    if (found != null)
+                        return found;
+                }
+            return null;
+        }
+
     }
 }
